The scorecard library can only be configured by launching it. Its endpoint and preferences are set up inside presentBoxingScorecard, so the host app cannot read the scorecard's stored auth details before the screen opens. getPrefs also keeps the first value it ever saw. If anything asks for prefs before the scorecard is presented, it stays null for the rest of the process. Prefs rebuilt by a later launch are never returned either. I want a public `setup` call that configures the library without opening any screen, and a way to ask whether it is configured. getPrefs should always reflect the latest configuration.

Right now the class keeps two pieces of shared state, the endpoint and a static prefs field. presentBoxingScorecard checks its arguments, stores the endpoint, builds a new PrefsBsc from the activity and starts MainActivityBsc. getPrefs never reads the static field directly. It asks prefsDelegate$delegate, a Kotlin lazy built from PrefsLazyInit, for its value, and PrefsLazyInit copies the static prefs field. The header comment says it plainly: a lazy keeps its first value, so prefs from a later presentBoxingScorecard call are not returned.

That leads to two concrete problems. The first concerns order. The auth code reads CheckdBoxingScorecard.INSTANCE.prefs.jwt, .userId and assigns .authDetails. If any of that runs before presentBoxingScorecard, the lazy evaluates while prefs is still null. A Kotlin lazy caches a null result like any other, so every later getPrefs also gives null, even after the scorecard has been presented. The second concerns repetition. The deep link navigator calls presentBoxingScorecard each time it routes to the scorecard, and each call builds fresh prefs from the current activity. Only the instance present when getPrefs is first called is ever handed out, and it is tied to an activity that may be long gone.

The feature I want is a way to configure the library without launching it. Then the host can set up the endpoint and prefs early, for instance when it receives auth details, and present the screen later. For that to be worth anything, getPrefs has to return what setup built rather than whatever the lazy captured first. A setup call alone would not help, because an early getPrefs would still freeze null. Changing getPrefs alone would leave the host with no way to initialise prefs short of opening the UI. So both belong together. A small `isSetUp` query completes the feature: Kotlin callers can check `isSetUp` before dereferencing prefs instead of hitting a null.

For the shape of setup, I split presentBoxingScorecard. The new setup method takes the same Activity and CBSEndpoint, with the same Intrinsics parameter checks and the same parameter names. It assigns endpoint and prefs exactly as presentBoxingScorecard does today. presentBoxingScorecard keeps its own checks first, so a null activity or endpoint still fails with the same message before any state changes. It then calls setup and starts MainActivityBsc as before. Its observable behaviour for the existing deep link caller stays identical: the endpoint is set, prefs are built, and the activity starts. I keep Activity rather than widening to Context because PrefsBsc is constructed from an Activity here today. I would rather not assume its constructor accepts anything broader.

For getPrefs, one option the code suggests is to reset or rebuild the lazy whenever prefs changes. A Lazy cannot be reset, and the field is final, so that would mean replacing the delegate machinery. The property reference in delegatedProperties and the PrefsLazyInit class are probably relied on elsewhere, so I don't want to remove them. Instead, getPrefs first reads the static prefs field into a local and returns it when it is non-null. Only while nothing has been set up does it fall through to the existing lazy path. That path then yields whatever PrefsLazyInit copies, which is probably null at that point, so behaviour before setup matches today's. The delegatedProperties[0] lookup stays where it is.

The old lazy was synchronized by default, which gave some cross-thread visibility. A plain static read does not, so I mark prefs as volatile. It stays package-private and keeps its name, so the read in PrefsLazyInit still compiles unchanged. The endpoint field is already a plain static and is read from request-building code. I leave it alone because its handling doesn't change here.

Two examples make the difference clear. Suppose the auth code assigns authDetails before the scorecard is opened and presentBoxingScorecard runs afterwards. Today the lazy has already cached null, so every later getPrefs returns null. The Kotlin `prefs.jwt` access then throws a NullPointerException even once the screen is up. With the new lines, the host can call setup first. Even without that, the first access before setup still returns null, as today, but once presentBoxingScorecard has run, getPrefs returns the freshly built PrefsBsc. Now take presentBoxingScorecard called with activity A and then with activity B. Today getPrefs returns the prefs built from A, if getPrefs was first called after A, and keeps returning them. With the new lines, it returns the prefs built from B.

Several comments become false and need fixing. The file header describes getPrefs as always going through the lazy, and says presentBoxingScorecard must run first. The endpoint field comment lists only setEndpoint and presentBoxingScorecard as the things that replace EDebug. The prefs field comment says it is null until presentBoxingScorecard runs. The comment inside presentBoxingScorecard says getPrefs keeps returning what it saw first; that line moves away with the assignment. I also note on the lazy field that getPrefs only consults it while prefs is still null.

Edge cases: setup with a null argument throws from Intrinsics before touching state, the same as presentBoxingScorecard. Calling setup repeatedly simply replaces prefs, and getPrefs follows. isSetUp returns false until the first setup and true afterwards, since nothing ever sets prefs back to null. The endpoint still defaults to EDebug until setup, setEndpoint or presentBoxingScorecard changes it.

A test should cover several things. Calling setup without presenting leaves no activity started, yet makes getPrefs non-null and isSetUp true. getPrefs read before setup and again after it returns null and then the built instance. A second setup makes getPrefs return the new instance rather than the first. presentBoxingScorecard still sets the endpoint that getEndpoint reports and still starts MainActivityBsc.

@@ -1,10 +1,10 @@
 /*
  * Holds the scorecard library's shared state: the backend endpoint and the PrefsBsc instance.
- * presentBoxingScorecard must run before getPrefs is first called. It stores the endpoint, builds
- * prefs from the calling activity and starts MainActivityBsc. getPrefs reads prefs through a
- * Kotlin lazy whose initializer, PrefsLazyInit, copies the static prefs field. Because a lazy
- * keeps its first value, prefs built by a later presentBoxingScorecard call are not returned by
- * getPrefs.
+ * setup, or presentBoxingScorecard which calls it, must run before getPrefs is needed. setup
+ * stores the endpoint and builds prefs from the calling activity; presentBoxingScorecard then
+ * starts MainActivityBsc. getPrefs returns the prefs built by the latest setup. Only while no
+ * setup has run does it fall back to a Kotlin lazy whose initializer, PrefsLazyInit, copies the
+ * static prefs field.
  */
 package checkd.com.boxingscorecard;
 
@@ -28,13 +28,17 @@
 
     public static final CheckdBoxingScorecard INSTANCE = new CheckdBoxingScorecard();
     /**
-     * Stays EDebug until setEndpoint or presentBoxingScorecard replaces it.
+     * Stays EDebug until setEndpoint, setup or presentBoxingScorecard replaces it.
      */
     private static CBSEndpoint endpoint = CBSEndpoint.EDebug;
     /**
-     * Package-private so PrefsLazyInit can read it; it is null until presentBoxingScorecard runs.
+     * Package-private so PrefsLazyInit can read it; it is null until setup runs, directly or
+     * through presentBoxingScorecard. Volatile because getPrefs reads it without the lazy's lock.
      */
-    static PrefsBsc prefs;
+    static volatile PrefsBsc prefs;
+    /**
+     * Only consulted by getPrefs while prefs is still null.
+     */
     private static final Lazy prefsDelegate$delegate = LazyKt.lazy(PrefsLazyInit.INSTANCE);
 
     private CheckdBoxingScorecard(){
@@ -53,20 +57,41 @@
         endpoint = endpoint_s;
     }
     public final PrefsBsc getPrefs() {
+        // The latest setup wins, so prefs rebuilt by a later presentBoxingScorecard call are returned.
+        PrefsBsc current = prefs;
+        if (current != null) {
+            return current;
+        }
         Lazy prefsDelegate = prefsDelegate$delegate;
         KProperty property = delegatedProperties[0];
         return (PrefsBsc)prefsDelegate.getValue();
     }
 
+    /**
+     * True once setup has run, so callers can tell whether getPrefs has prefs to return.
+     */
+    public final boolean isSetUp() {
+        return prefs != null;
+    }
 
+
+
+    /**
+     * Stores the endpoint and builds prefs without launching any screen, so the host app can use
+     * getPrefs before the scorecard is presented. Calling it again replaces both.
+     */
+    public final void setup(Activity activity, CBSEndpoint _endpoint) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(_endpoint, "_endpoint");
+        endpoint = _endpoint;
+        prefs = new PrefsBsc(activity);
+    }
 
     //launch the activity
     public final void presentBoxingScorecard(Activity activity, CBSEndpoint _endpoint) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(_endpoint, "_endpoint");
-        endpoint = _endpoint;
-        // Replaced on every call, but getPrefs keeps returning whatever it saw first.
-        prefs = new PrefsBsc(activity);
+        setup(activity, _endpoint);
         activity.startActivity(new Intent(activity, MainActivityBsc.class));
     }
 
